The Config tests only check set when it has to create new maps. Nothing covers the more common case of changing a value that already exists. Three things are unchecked. Does the new value replace the old one, both in memory and on disk? Do the neighbouring keys in the same section survive the rewrite? Do booleans and quoted numeric strings keep their type once written and read back? A regression in any of these would silently corrupt a user's configuration. The tests should pin these cases down.

Today the set coverage is a single test. It writes a file with only api.token, calls Config.set("database.mysql.port", 3306) and parses the file again with a plain Yaml instance. It then checks that the nested port exists and that api.token is still abc. That shows set can build missing maps and that a key in a different top-level section survives. It says nothing about the path a running server takes most often: changing a value that is already present, inside a map that already has other entries.

Several bugs could slip through untested. set could replace the whole mysql map instead of putting one key into it, which would drop host. It could write the file correctly but leave the in-memory map stale, so getInt would keep returning the old port until the next restart. Or the dumper could write the string "12" unquoted, so a later load reads it back as the integer 12 and getString no longer returns what was stored. Each of these would pass the current suite.

I want two new tests. The first writes database.mysql with host localhost and port 3306 and then sets the port to 3307. Right away, without reloading, getInt("database.mysql.port", 0) must return 3307 and getString("database.mysql.host") must still return localhost. After Config.loadConfig() the port must still be 3307. The raw file must also still hold host localhost inside the mysql section. Under a correct set the results are 3307 and localhost at every step. A set that replaced the map would give null for host. A set that only wrote to disk would return 3306 before the reload.

The second test covers types. It writes useLocalDatabase: true and token: abc, then calls set with false and with the string "12". The parsed file must hold Boolean false and the String "12". After a reload, getBoolean must be false and getString must be "12". I compare the raw file against false through assertEquals rather than assertFalse, because a plain Yaml load gives an Object. Comparing against the boxed value also pins the type: the string "false" would fail.

Both tests need to look into the saved file, and the existing test already shows how clumsy that gets: a chain of two casts just to reach mysql. Repeating that in every new assertion would bury the intent. So I add one small helper next to write. It parses the file with a fresh Yaml, walks down the given keys and returns that section, with the unchecked warning suppressed in one place. I deliberately leave the existing test's body as it is. It still passes, and reworking it is not part of this task.

I considered asserting only through Config's getters, since that is shorter. The point, though, is to tell apart "memory is right" from "disk is right". A reload alone cannot prove the file contents if Config caches anything, so reading the file independently with SnakeYAML is the stronger check. I also considered testing set when an intermediate key is a plain string, as in api.token.deeper. The code does not tell me what set should do there, and guessing would pin accidental behaviour, so I leave it out.

Some assumptions are probable rather than certain. Config.set takes an Object value, because the existing test already passes an int, so autoboxed false and a String should compile. set also most likely updates the in-memory map before saving, since the class comment says it creates missing maps and rewrites the file. The new tests rely on the write helper, which calls loadConfig, so each one starts from its own file content and does not depend on test order.

Finally, the comment at the top of the class lists what the suite checks. It currently mentions only that set creates missing maps and rewrites the file. I extend it to say that set also replaces existing values in memory and on disk, keeps sibling keys, and preserves the types of booleans and strings, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks Config against the real mc-sync/config.yml in the working folder. onInitialize writes the
  * defaults only when the file is missing. Dotted keys walk nested maps, and getInt and getBoolean
  * accept numbers, booleans and strings, falling back to a default otherwise. set creates missing
- * maps and rewrites the file, and an empty file is replaced by the defaults.
+ * maps and rewrites the file. It also replaces existing values in memory and on disk, keeps
+ * sibling keys, and writes booleans and strings back with their type. An empty file is replaced
+ * by the defaults.
  */
 package de.mellazo.mcSyncModFabric.logic.services.general;
 
@@ -31,6 +33,19 @@
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, yaml);
         Config.loadConfig();
+    }
+
+    /**
+     * Parses the file again with a plain Yaml parser and walks down the given keys. This way a
+     * test checks what set really wrote and not what Config keeps in memory.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> savedSection(String... keys) throws Exception {
+        Map<String, Object> section = new Yaml().load(Files.readString(FILE));
+        for (String key : keys) {
+            section = (Map<String, Object>) section.get(key);
+        }
+        return section;
     }
 
     @Test
@@ -80,6 +95,21 @@
     }
 
     @Test
+    void setOverwritesAnExistingValueAndKeepsItsSiblings() throws Exception {
+        write("database:\n  mysql:\n    host: localhost\n    port: 3306\n");
+        Config.set("database.mysql.port", 3307);
+
+        // The new port can be read right away, without loading the file again.
+        assertEquals(3307, Config.getInt("database.mysql.port", 0));
+        assertEquals("localhost", Config.getString("database.mysql.host"));
+
+        // After a fresh load the port is still new, and host is still in the same map on disk.
+        Config.loadConfig();
+        assertEquals(3307, Config.getInt("database.mysql.port", 0));
+        assertEquals("localhost", savedSection("database", "mysql").get("host"));
+    }
+
+    @Test
     void anEmptyFileIsReplacedByTheDefaults() throws Exception {
         // After an empty file is loaded, the defaults are both in memory and written back to disk.
         write("");
@@ -87,4 +117,19 @@
         assertTrue(Config.getBoolean("database.useLocalDatabase"));
         assertTrue(Files.readString(FILE).contains("YOUR_API_TOKEN"));
     }
+
+    @Test
+    void setKeepsTheTypeOfBooleansAndStrings() throws Exception {
+        write("database:\n  useLocalDatabase: true\napi:\n  token: abc\n");
+        Config.set("database.useLocalDatabase", false);
+        Config.set("api.token", "12");
+
+        // false is saved as a boolean, and the string 12 stays a string, so a reload does not turn
+        // it into a number.
+        assertEquals(false, savedSection("database").get("useLocalDatabase"));
+        assertEquals("12", savedSection("api").get("token"));
+        Config.loadConfig();
+        assertFalse(Config.getBoolean("database.useLocalDatabase"));
+        assertEquals("12", Config.getString("api.token"));
+    }
 }
